The loading placeholder for the packages list draws its shimmer bars at fixed dp widths and ignores the row index it receives. On a card with more than 328dp of content width, the thin bottom row stops short and leaves a blank strip. Every placeholder is also an exact copy of the one above it, so the list looks like a repeated stamp. Make all bars scale with the card, make the bottom row always span the full content width, and let neighbouring placeholders differ in a stable, repeatable way. Bar heights and gaps must stay the same.

`packageShimmerItem` stands in for a list row while data loads. The card takes the full width it is offered, less 16dp of padding on each side, but the bars inside it do not follow that width. The four stacked bars are 124, 167, 130 and 107dp wide, and the bottom row is 12dp, a 4dp gap and 312dp. Those last three add up to 328dp, which is the content width of a 360dp card, so the sizes were probably measured on one phone layout.

The visible fault is on wider cards. With 600dp of content width, the bottom row still ends at 328dp and leaves 272dp empty, while the stacked bars huddle at the start edge. On a narrower card, say 288dp of content, the long bar asks for 312dp but gets only the remaining 272dp, so the row fits. The four stacked bars, however, keep their dp widths and take a larger share of the card than they do at 328dp.

The second weakness is in the lambda header, where the parameter is `_: Int`. The caller hands over a number and it is dropped, so every placeholder has the same outline. Several identical cards in a column read as a pattern rather than as content about to arrive. Both problems come from the same cause, which is that the widths are literals at the point of use, so I want to solve them together by giving the widths a proper description.

I will describe one card's bars with a small private class, `BarWidths`, holding four fractions for the stacked bars and a `leading` share for the bottom row. A private list of three such entries, `barWidthVariants`, supplies the variety. The lambda names its parameter `index` and picks an entry with `index.mod(barWidthVariants.size)`. Rows 0, 1 and 2 then differ, and row 3 looks like row 0 again.

For the stacked bars, `fillMaxWidth(fraction)` is the natural replacement for `width`, because the surrounding column already passes down the card's content width as the maximum. `fillMaxWidth` is already a familiar call in this layout, so no new dependency is involved. The alternative of measuring with `BoxWithConstraints` and multiplying dp values would add a subcomposition to every placeholder just to compute what a fraction expresses directly.

The bottom row needs different treatment because of its 4dp gap. Two `fillMaxWidth` fractions would not work there: a row measures its children in turn against the space that is left, so the second fraction would apply to a remainder instead of the whole. Weights handle this properly. The row itself fills the width, the spacer keeps its 4dp, and the two bars split the rest as `leading` and `1f - leading`. Since those two weights add up to 1, the bars always reach the end edge.

The first entry is chosen to stay near today's look on the 328dp card. Its fractions of 0.38, 0.51, 0.40 and 0.33 give about 124.6, 167.3, 131.2 and 108.2dp, against 124, 167, 130 and 107dp now. Its `leading` of 0.04 applies to 324dp, the width left after the gap, and gives about 13dp against 12dp now. I accept that difference of roughly a dp in exchange for readable two-digit fractions instead of long decimals.

On the 600dp content width, index 0 gives bars of 228, 306, 240 and 198dp. The bottom row has 596dp to share after the gap, so its bars are about 23.8 and 572.2dp and the blank strip is gone. Index 1 on a 328dp card gives a first bar of about 150.9dp where the present lines give 124dp, and splits the bottom row into about 113.4 and 210.6dp. With the present lines, index 0 and index 1 produce the same picture at any width.

I considered random widths and rejected them. A value drawn during composition would change on recomposition, and a remembered one could change when a row leaves the list and comes back, so the bars would appear to jump. A lookup by index gives the same result every time. Using `mod` rather than the remainder operator also keeps the lookup inside the list for any Int, including a negative one, although a lazy list probably never passes such a value.

There is one constraint to record beside the table: `leading` has to lie strictly between 0 and 1, because a weight must be greater than zero and both bars take one. The three values, 0.04, 0.35 and 0.70, satisfy that. At 0.70 the first bar is the longer of the two, so the description at the top can no longer speak of one short and one long bar. It also has to stop saying that the sizes are fixed and that the argument is ignored.

The type of `packageShimmerItem` stays a composable lambda on `LazyItemScope` taking an Int, so callers compile as before. What they will notice is the appearance: widths follow the card, and rows vary with the number passed in. It still has to be checked that callers pass the row position. If one passes a constant, its rows will simply keep looking alike. All the bar heights, 24, 20, 16, 20 and 4dp, and the spacers between them are left alone, so the card's height does not depend on the index and the list does not shift between variants.

A Compose UI test could host the item at two widths and pin down three things. The bottom row's second bar should end at the content edge on both a 288dp and a 600dp content width. Items 0 and 1 should have different first-bar widths, while items 0 and 3 should match. The card's height should be equal for indices 0, 1 and 2. Any screenshot baseline that covers the loading state will need to be refreshed, since even the first entry differs slightly from the present widths.

@@ -1,10 +1,11 @@
 /*
  * Builds a placeholder list item as a rounded card holding stacked ShimmerEffect bars of fixed
- * sizes. The lambda ignores its Int argument, so every placeholder row it renders looks the same.
+ * heights. The bar widths scale with the card, and the lambda's Int argument, the row index, picks
+ * one of a few width sets, so neighbouring placeholder rows differ but a given row never changes.
  * The card's own modifier sets full width, a 16dp rounded clip, the primary background and 16dp
  * side padding. The bars share one remembered modifier built from the tertiary color and add only
- * their own width and height. Spacers set the gaps, and the block ends with a row of one short and
- * one long thin bar.
+ * their own width and height. Spacers set the gaps, and the block ends with a row of two thin bars
+ * that together span the card's content width.
  */
 package tj.somon.somontj.ui.mypackages
 
@@ -33,9 +34,46 @@
 
 object `ComposableSingletons$MyPackagesScreenKt` {
 
+    // Bar widths of one placeholder card. The first four are fractions of the card's content
+    // width; leading is the share of the bottom row, less its gap, that the row's first bar takes.
+    private class BarWidths(
+        val first: Float,
+        val second: Float,
+        val third: Float,
+        val fourth: Float,
+        val leading: Float
+    )
+
+    // Placeholder rows cycle through these sets in order. leading must stay strictly between
+    // 0 and 1, because both bars of the bottom row take a weight and a weight has to be positive.
+    private val barWidthVariants = listOf(
+        BarWidths(
+            first = 0.38f,
+            second = 0.51f,
+            third = 0.40f,
+            fourth = 0.33f,
+            leading = 0.04f
+        ),
+        BarWidths(
+            first = 0.46f,
+            second = 0.62f,
+            third = 0.34f,
+            fourth = 0.41f,
+            leading = 0.35f
+        ),
+        BarWidths(
+            first = 0.31f,
+            second = 0.56f,
+            third = 0.45f,
+            fourth = 0.28f,
+            leading = 0.70f
+        )
+    )
+
     // Shimmer placeholder item for the packages list.
     internal val packageShimmerItem: @Composable LazyItemScope.(Int) -> Unit =
-        { _: Int ->
+        { index: Int ->
+            val widths = barWidthVariants[index.mod(barWidthVariants.size)]
             val shape = RoundedCornerShape(16.dp)
             val paddingHorizontal = 16.dp
             val modifier = Modifier
@@ -66,43 +104,44 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 ShimmerEffect(
                     modifier = modifier
-                        .width(124.dp)
+                        .fillMaxWidth(widths.first)
                         .height(24.dp)
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 ShimmerEffect(
                     modifier = modifier
-                        .width(167.dp)
+                        .fillMaxWidth(widths.second)
                         .height(20.dp)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 ShimmerEffect(
                     modifier = modifier
-                        .width(130.dp)
+                        .fillMaxWidth(widths.third)
                         .height(16.dp)
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 ShimmerEffect(
                     modifier = modifier
-                        .width(107.dp)
+                        .fillMaxWidth(widths.fourth)
                         .height(20.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The bars in this row are 12dp and 312dp wide with a 4dp gap between them, 328dp
-                // in total.
+                // The two bars share what the 4dp gap leaves of the row. Their weights add up to
+                // 1, so the row always reaches the end of the card's content.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     ShimmerEffect(
                         modifier = modifier
-                            .width(12.dp)
+                            .weight(widths.leading)
                             .height(4.dp)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     ShimmerEffect(
                         modifier = modifier
-                            .width(312.dp)
+                            .weight(1f - widths.leading)
                             .height(4.dp)
                     )
                 }
